The video progress we send to the JAD reporter is not the time the video has actually played. Every report uses wall-clock time since the media view was built. Time spent buffering before the first frame is counted, and so is every paused stretch. A pause 12.5 s after the view appears reports 12.5 s even if playback only began later, and a completion after a long pause reports far more than the clip's length. Start, pause, resume and completion reports should carry the real accumulated playing time. That figure should start from zero for each new view and be cleared when the ad is destroyed.

Today the ad stamps videoStartTime when createMediaView builds the ApiMediaView. getPlayedSeconds then returns the difference between now and that stamp, divided by 1000f. Four callbacks in the media listener pass that value to the JAD video reporter: onPrepared to reportVideoStart, onPaused to reportVideoPause, onResumed to reportVideoResume, and onFinished to reportVideoCompleted. The comments already admit the consequence. The clock starts at view creation, not at playback, and the player's own mSeconds arguments are ignored.

There are two causes, and they add up. First, the origin is wrong. A view can be created well before it is prepared, for example while it sits in a list or while the network fetches the first bytes. All of that time leaks into the start report and everything after it. Second, the clock never stops. Pausing does nothing to it, so the resume report and the completion report include every second the user spent paused. A reporter that expects "seconds played" gets "seconds since the view existed". That is the number the comment on videoStartTime promises ("视频播放时间"), but it is not what the SDK's progress reports need.

I want a play clock that only runs while the video is playing. It needs two pieces of state: a running total of milliseconds from stretches that have ended, and the start time of the stretch in progress, which is zero while nothing is playing. getPlayedSeconds sums the closed total and, if a stretch is open, the time since it opened, and converts to float seconds as before. Starting the clock opens a stretch only if none is open. Stopping it folds the open stretch into the total and closes it. Resetting zeroes both. All three are private helpers on the ad, so the anonymous MediaListener2 can call them directly, the same way it already reads jadNative.

Which events drive the clock follows from the callbacks the listener already receives. onPrepared is where the code already reports the video start, so the clock starts there, and the start report then carries a value near zero instead of the buffering delay. onStarted now reports nothing. I also let it start the clock, because the starting helper ignores a call while a stretch is open. If a player fires onStarted without a matching onPrepared, or fires it after a manual play on a view that did not autoplay, we still begin counting. onPaused stops the clock before it reports, so the pause report carries the frozen total. onResumed starts it before reporting, so the resume report carries the same total the pause reported. onFinished stops it before the completion report. onError also stops it, since playback has ended and nothing should keep accumulating behind a broken player.

I considered using the mSeconds values the player hands to onPaused, onResumed and onFinished. The name suggests milliseconds, but nothing in these lines says what unit or origin the player uses, and onPrepared has no such argument at all. That would leave the start report on a different basis from the others. Accumulating wall-clock stretches keeps every report on one source and needs nothing beyond what the file already calls. onProgress also delivers seconds, but it fires often, and building the figure from it would tie reporting to how often the player ticks.

videoStartTime is a public field, so some other code may probably read it, and I do not want to change what it holds. It still receives the creation timestamp in createMediaView, as it does now. Its comment will say that it marks when the view was built and no longer drives the reported seconds. The open-stretch start and the closed total become new private fields, so nothing outside the class can depend on them.

createMediaView also has to clear the clock before it attaches the listener. getNativeView can build a fresh view for the same ad, and the new view's reports should start from zero rather than continue a previous view's total. That matches what happens today: every new view restamps videoStartTime and so restarts the count. One consequence stays as it was. The clock lives on the ad, not on the view, so two views of the same ad would share it. That was already true of videoStartTime, and one view per ad is probably the normal case.

destroy needs one more step. It already recycles memory, destroys and nulls jadNative, and then calls super.destroy. I clear the play clock after the handle is nulled and before super.destroy, so a destroyed ad does not keep an open stretch. The comment there has to name the new step, because it currently lists the order exactly.

A worked example makes the difference concrete. Take a view built at t = 0, prepared at t = 4000 ms after buffering, paused at t = 12500, resumed at t = 20000 and finished at t = 23000. Under the present code the reports carry 4.0 for the start, 12.5 for the pause, 20.0 for the resume and 23.0 for completion. Under the new code they carry roughly 0.0 for the start. The pause carries 8.5, because only the stretch from 4000 to 12500 counted. The resume carries 8.5 again, because no time accrues while paused. Completion carries 11.5, which is 8.5 plus the 3000 ms from 20000 to 23000. Only that last figure can match the clip's real duration.

A second case is a user who pauses right after the start and never resumes, then scrolls away. Today any later report would keep growing with wall-clock time. With the clock stopped on pause the figure stays put, and destroy clears it. If a callback arrives after destroy, jadNative is null and nothing is sent to the JAD reporter anyway.

There are a few edge cases. A duplicate pause is harmless, because stopping an already stopped clock changes nothing. A duplicate resume or start is harmless too, because starting only opens a stretch when none is open. If a player replays after onFinished without preparing again, onStarted reopens the clock and the total keeps growing past the first run. That is reasonable, since the user really is watching more of the video. An error in the middle of a stretch keeps what was played before it and stops there. If onFinished arrives without any prior start, the total is zero and the completion report says 0.0, which is more honest than the time since creation.

Elsewhere, the class header comment says seconds are counted from when the view was created, and that is now false. The comment above the listener says the player's arguments are ignored in favour of elapsed wall-clock time. It must instead describe accumulated playing time. The comment on getPlayedSeconds gets an example that fits the new arithmetic. onAutoPlayChanged keeps reporting will-start without a seconds value, so it is untouched. The loader still only assigns jadNative after construction, and nothing it relies on changes.

A test should drive a listener obtained from createMediaView with a controllable clock, or with short real sleeps, and check several things. The start report is near zero however long after creation onPrepared fires. The pause and resume reports agree when there is a gap between them. Completion equals the sum of the playing stretches only. A second createMediaView call resets the figure. destroy leaves getPlayedSeconds at zero. It should also pin down that getNativeView and createMediaView still return null for non-video material, which none of this touches.

@@ -4,7 +4,8 @@
  * and exposure registration and video progress reports. getNativeView picks a loading style from
  * the layout and builds an ApiMediaView only for video material with a non-empty URL. That view's
  * listener forwards prepare, pause, resume, finish and autoplay events to the JAD video reporter,
- * with seconds counted from when the view was created. View visibility hooks are delegated to
+ * with seconds counting only the time the video has actually been playing, so buffering before
+ * preparation and paused stretches are left out. View visibility hooks are delegated to
  * AdViewHelper.
  */
 package app.ad.jd.nativead;
@@ -137,12 +138,14 @@
     @Override
     public void destroy() {
         // Base memory is recycled first. The SDK handle is then destroyed and nulled, so the media
-        // listener's callbacks stop reporting. super.destroy runs last.
+        // listener's callbacks stop reporting. The play clock is cleared next, and super.destroy
+        // runs last.
         recyclerMeomory();
         if (jadNative != null) {
             jadNative.destroy();
             jadNative = null;
         }
+        resetPlayClock();
         super.destroy();
     }
 
@@ -256,17 +259,19 @@
         if (!TextUtils.isEmpty(afterUrl)) {
             apiMediaView.setAfterUrl(afterUrl);
         }
-        // The start time is stamped when the view is created, not when playback starts, so
-        // getPlayedSeconds counts from this moment. For example, a pause 12.5 s after creation
-        // reports 12.5 even if playback began later.
+        // videoStartTime still records when the view is created, but it no longer drives the
+        // reported seconds. The play clock is cleared so that each new view counts from zero.
         videoStartTime = System.currentTimeMillis();
+        resetPlayClock();
         // Each report is sent only while the SDK handle is still set. The player's own mSeconds
-        // arguments are ignored in favour of elapsed wall-clock time. onStarted and onProgress
-        // report nothing. onAutoPlayChanged reports a will-start event whatever the new autoplay
-        // value is.
+        // arguments are ignored in favour of the accumulated playing time: the clock runs from
+        // prepare or start until pause, finish or error, and again after resume. onStarted and
+        // onProgress report nothing. onAutoPlayChanged reports a will-start event whatever the
+        // new autoplay value is.
         apiMediaView.setMediaListener(new MediaListener2() {
             @Override
             public void onPrepared() {
+                startPlayClock();
                 if (jadNative != null) {
                     jadNative.getJADVideoReporter().reportVideoStart(getPlayedSeconds());
                 }
@@ -274,11 +279,12 @@
 
             @Override
             public void onStarted() {
-
+                startPlayClock();
             }
 
             @Override
             public void onPaused(long mSeconds) {
+                stopPlayClock();
                 if (jadNative != null) {
                     jadNative.getJADVideoReporter().reportVideoPause(getPlayedSeconds());
                 }
@@ -286,6 +292,7 @@
 
             @Override
             public void onResumed(long mSeconds) {
+                startPlayClock();
                 if (jadNative != null) {
                     jadNative.getJADVideoReporter().reportVideoResume(getPlayedSeconds());
                 }
@@ -293,6 +300,7 @@
 
             @Override
             public void onFinished(long mSeconds) {
+                stopPlayClock();
                 if (jadNative != null) {
                     jadNative.getJADVideoReporter().reportVideoCompleted(getPlayedSeconds());
                 }
@@ -305,6 +313,7 @@
 
             @Override
             public void onError(int what, String extra) {
+                stopPlayClock();
                 MediaErrorReporter.reportError(this, what, extra);
             }
 
@@ -321,15 +330,50 @@
 
     /**
      * 视频播放时间！！！ ms
+     * Wall-clock time at which the media view was created. The reported seconds do not use it.
      */
     public long videoStartTime = 0L;
 
     /**
+     * Wall-clock time at which the current playing stretch began, or 0 while nothing is playing.
+     */
+    private long playingSince = 0L;
+
+    /**
+     * Milliseconds played in stretches already closed by a pause, finish or error.
+     */
+    private long playedMillis = 0L;
+
+    /**
      * @return 已经播放的视频时长 sec
      */
     public float getPlayedSeconds() {
-        // Converts elapsed milliseconds to float seconds, so 3250 ms elapsed gives 3.25.
-        return (System.currentTimeMillis() - videoStartTime) / 1000f;
+        // Sums the closed stretches and, while playing, the open one, then converts to float
+        // seconds. Paused time is not counted, so playing 2000 ms, pausing 5000 ms and playing
+        // 1250 ms more gives 3.25.
+        long total = playedMillis;
+        if (playingSince > 0L) {
+            total += System.currentTimeMillis() - playingSince;
+        }
+        return total / 1000f;
+    }
+
+    private void startPlayClock() {
+        if (playingSince == 0L) {
+            playingSince = System.currentTimeMillis();
+        }
+    }
+
+    private void stopPlayClock() {
+        if (playingSince > 0L) {
+            playedMillis += System.currentTimeMillis() - playingSince;
+            playingSince = 0L;
+        }
+    }
+
+    private void resetPlayClock() {
+        playingSince = 0L;
+        playedMillis = 0L;
     }
 
     @Override
